Cores drift off the clock. Each run is timed from the moment the previous run happened, so every late pass pushes the whole schedule later. A clock with a 1000 ms interval shows seconds late, falls further behind, and eventually skips a second. A minute-interval core turns over in the middle of the minute. A refresh asked for out of turn shifts the schedule too. If the device clock is set back, cores stop updating until the clock catches up. Runs should fall on whole multiples of the interval in local time, and a backward clock change should trigger a run at the next pass.

Today execute() stores System.currentTimeMillis() in lastRun, clears once and refreshes. The manager decides whether a core is due with the test that now is below lastRun + getDelay(), and getDelay() simply returns interval. So the next run is always measured from the moment the last run actually happened, not from the moment it was due. Passes never come exactly on time, so every run starts the next interval a little late. Nothing ever pulls the schedule back.

Take a clock core with the default interval of 1000 started at 12:00:00.700. lastRun becomes 12:00:00.700, and the next run can come no earlier than 12:00:01.700. Suppose that pass happens at 12:00:01.750. lastRun becomes 12:00:01.750 and the next run is no earlier than 12:00:02.750. The seconds on screen are already 0.7 s behind the real second, and each pass adds its own lateness. Once the offset has crept past a whole second, one value is never shown. A core with a 60000 interval has the same shape of problem. It turns its minute over at whatever second the widget happened to start, so "${Hour}:${Minute}" can be up to 59 seconds stale.

requestUpdate() has a related effect. It sets once, and the manager probably runs the core straight away because isOnce() is true. That run goes through execute(), which stamps lastRun with the current time, so a single user-triggered refresh also moves every later scheduled run.

The third weakness is a clock that goes backwards. lastRun holds a wall-clock time. If the user or network time sets the clock back an hour, now stays below lastRun + interval for that whole hour, and the core is never due. The clock widget freezes until real time catches up with the stamp it wrote before the change.

I want the schedule to be a fixed grid rather than a chain of runs. With a positive interval, the due times are the moments that are whole multiples of the interval in local time. lastRun then records the start of the grid slot the last run fell in, not the instant of the run. The manager's existing test keeps working unchanged: lastRun + getDelay() becomes the start of the next slot, which is the next boundary after now. A late pass, or a run asked for by requestUpdate(), lands inside some slot and books that slot's start. The next scheduled run therefore stays on the boundary, however late or early in the slot the run was. If the device slept through several slots, the run books the slot it wakes in, and the missed slots are not replayed one after another.

The grid has to be counted in local time, not from the UTC epoch. For minutes it would not matter, but for an hourly core in a zone offset by half an hour, UTC hour boundaries fall at half past the local hour. A daily interval should turn over at local midnight. The helper I add, slotStart, adds TimeZone.getDefault().getOffset(time) before taking the remainder modulo the interval, then subtracts that remainder from the original time. I ask for the offset at the time being placed, so a daylight-saving change simply moves the grid at the next run. I normalise a negative remainder so that times whose local value is below zero still round down rather than up. That only happens near the epoch, but it keeps the helper correct for any input, including the 0 that lastRun starts with.

An interval of zero or less is a real case today. readAttributes passes whatever the "interval" attribute holds to setInterval, and setUpdateInterval forwards any value. With such an interval the current code runs the core on every pass, and the modulo would divide by zero. slotStart therefore returns the time unchanged when the interval is not positive. That keeps exactly today's behaviour for those cores: lastRun is the run time and the core is due again at once.

I considered leaving lastRun as the run time and instead making getDelay() return the time left to the next boundary. The manager reads core.lastRun before it calls core.getDelay(). Java evaluates the left operand first, so this could work arithmetically. But getDelay() would then change meaning from "the interval" to a value that depends on the hour, which is surprising for a method its callers treat as the interval. Moving the alignment into the value stored in lastRun keeps getDelay() as it is, keeps the manager's test meaningful, and needs no change outside this class. I document lastRun as a slot start so nobody later reads it as the exact time of the run.

For the backward clock change, the hook is isOnce(). The manager probably checks it before the interval test and runs the core when it is true. I make isOnce() also return true when now is before lastRun. With lastRun always at or before the time it was stamped, that can only happen when the clock has gone back. The resulting run goes through execute(), which books the slot of the new time, so the condition clears itself after one run. The once field itself is not touched. isEnabled() still tests the field, so a core with autoUpdate off is not woken by a clock change, which matches its current rule of running only on request. I rejected returning a negative delay from getDelay(). It would need a cast of the gap to int and a clamp, and it would still stall after a jump of more than about 24 days.

Changing the interval at run time also needs care. If a core goes from 1000 to 60000 with lastRun at 12:00:05.000, the first new run would be due at 12:01:05. Only after that run would the schedule snap to 12:02:00. setInterval therefore re-places a positive lastRun in the slot of the new interval that holds it. In the example that gives 12:00:00 and a first run at 12:01:00. Going the other way, 12:00:00 stays 12:00:00 under a 1000 grid, the next boundary has usually passed already, and the core runs at the next pass. I skip the re-placing while lastRun is 0, which is the state during readAttributes before anything has run.

destroy() now also clears once and resets lastRun to 0. A destroyed core keeps no schedule. Its stale stamp can then neither look like a backward clock change nor be re-placed by a later setInterval, and start() books a fresh slot through execute() anyway. Nothing a caller sees changes here, because isEnabled() is false while started is false.

The comments have to follow. The class comment says execute() runs when the interval has passed since the last run, which becomes false. It now describes the grid and the clock-change case. The interval comment explains the grid and the zero-or-less behaviour. The lastRun, execute(), isOnce() and getDelay() comments say what they now mean. The only new import is java.util.TimeZone.

A test should pin the following. With interval 60000 and zero offset, an execute() at 12:00:41.300 leaves lastRun at 12:00:00.000, so the core is due at 12:01:00.000. With an offset of five and a half hours and interval 3600000, lastRun falls on the local hour. A second execute() within the same slot leaves lastRun unchanged. With interval 0, lastRun equals the run time. After lastRun is set an hour into the future, isOnce() is true while the once field stays false, and one execute() makes it false again. setInterval(60000) on a core whose lastRun is 12:00:05.000 leaves 12:00:00.000.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Base of every core: a named source of values (read by the widget's texts as ${name}) and a
- * target of commands. XWidgetManager.runPendingActions runs execute() on each enabled core when
- * its interval has passed since the last run, or at the next pass after requestUpdate().
+ * target of commands. XWidgetManager.runPendingActions runs execute() on each enabled core once
+ * lastRun + getDelay() has been reached, or at the next pass after requestUpdate() or after the
+ * wall clock has been set back. Runs keep to a fixed grid: a core with a 60000 ms interval runs
+ * as each local minute begins, however late the pass that ran it the time before.
  * Per-widget settings live in the "widget<id>" preferences, under "<core id>.<key>".
  */
 public abstract class CommandHandler {
@@ -29,9 +32,15 @@
 	private boolean autoStart = true;
 	protected boolean autoUpdate = true;
 	/**
-	 * Milliseconds between two runs of execute().
+	 * Milliseconds between two runs of execute(). A positive interval also sets the grid the runs
+	 * keep to: whole multiples of it in local time, so 60000 falls on each minute and 3600000 on
+	 * each hour. Zero or less has no grid and runs the core at every pass.
 	 */
 	private int interval = 1000;
+	/**
+	 * The start of the interval slot in which execute() last ran, not the moment of the run, so
+	 * that lastRun + getDelay() is the start of the next slot.
+	 */
 	public long lastRun = 0;
 
 	public CommandHandler(WidgetBase widget) {
@@ -236,24 +245,49 @@
 	}
 
 	/**
-	 * One run of the core, as XWidgetManager.runPendingActions does it.
+	 * One run of the core, as XWidgetManager.runPendingActions does it. The run is booked in the
+	 * slot of the grid it falls in, so a late run, or one asked for by requestUpdate(), leaves the
+	 * next scheduled run on the slot boundary where it was.
 	 */
 	public void execute() {
-		lastRun = System.currentTimeMillis();
+		lastRun = slotStart(System.currentTimeMillis());
 		once = false;
 		refresh();
 	}
 
 	/**
+	 * The start of the slot of the interval grid that holds the given time: the latest moment not
+	 * after it that is a whole multiple of the interval in local time. With an interval of zero or
+	 * less there is no grid and the time is returned as it is.
+	 */
+	private long slotStart(long time) {
+		long step = interval;
+		if (step <= 0) {
+			return time;
+		}
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long rest = local % step;
+		if (rest < 0) {
+			rest += step;
+		}
+		return time - rest;
+	}
+
+	/**
 	 * The next pass of runPendingActions runs this core whatever its interval.
 	 */
 	public void requestUpdate() {
 		once = true;
 	}
 
+	/**
+	 * Stops the core; it keeps no schedule, start() books a fresh one.
+	 */
 	public void destroy() {
 		active = false;
 		started = false;
+		once = false;
+		lastRun = 0;
 		clearValues();
 	}
 
@@ -261,10 +295,19 @@
 		return enabled && active && started && (autoUpdate || once);
 	}
 
+	/**
+	 * True when the next pass should run this core whatever its interval: after requestUpdate(),
+	 * or when the wall clock has been set back before lastRun, which would otherwise hold the core
+	 * until the clock caught up again.
+	 */
 	public boolean isOnce() {
-		return once;
-	}
-
+		return once || System.currentTimeMillis() < lastRun;
+	}
+
+	/**
+	 * Milliseconds from lastRun to the next scheduled run; with lastRun on the grid, that run falls
+	 * on the next slot boundary.
+	 */
 	public int getDelay() {
 		return interval;
 	}
@@ -275,6 +318,10 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+		if (lastRun > 0) {
+			// Keep the next run on the new grid: the slot of the new interval that holds the last run.
+			lastRun = slotStart(lastRun);
+		}
 	}
 
 	public void setUpdateInterval(int interval) {
